Every time a crash handler is constructed it installs itself in front of whatever handler was already installed. Code that constructs it repeatedly, such as a test suite that makes a fresh one per test, builds a long chain. An uncaught exception then travels through every disabled link one call at a time, and each link logs its own warning. The dispatch work and the log noise grow with the number of instances ever created. A disabled handler should go straight to the handler that will actually deal with the exception and log one warning per crash. Which handler ends up handling the crash must not change.

Today the constructor captures `Thread.getDefaultUncaughtExceptionHandler()` into the final field `defaultHandler` and then installs `this`. In `uncaughtException`, a disabled instance logs "Use default UncaughtExceptionHandler because the LASCrashHandler is disabled." and calls `defaultHandler.uncaughtException(thread, ex)`. If there is no previous handler, it logs "No UncaughtExceptionHandler exists. " instead. An enabled instance calls `writeCrashLog`, which writes the file and kills the process.

The handler is built with `new LASCrashHandler()`, sometimes followed by `enableCrashHandler(true)`. Each construction wraps the previous global handler, so after n constructions the installed handler sits on top of n - 1 nested instances. Most of them are usually disabled, because enabling is a separate call made on only some instances. A crash on a disabled top instance recurses down the chain one frame per link and logs one warning per link until it reaches either an enabled instance or something that is not an instance of this class. That is the repeated cost on the path every uncaught exception takes. It is linear in the number of instances ever built and does no useful work.

My fix resolves the target in a single loop. Starting from `defaultHandler`, I step past every handler that is a `LASCrashHandler` and is disabled, following each one's own `defaultHandler`. The loop stops at the first handler that is either not an instance of this class or is an enabled instance. The disabled branch then logs once and calls `uncaughtException` on that target. If the walk ends at null, it logs the existing "No UncaughtExceptionHandler exists. " text once. When the target is an enabled instance, calling its `uncaughtException` runs its `writeCrashLog`, which is exactly where the old recursion would have ended.

I also considered collapsing the chain in the constructor by not capturing a disabled instance as `defaultHandler`. That is wrong, because enabling happens after construction. An instance that is disabled when a newer one is built may be enabled later, and skipping it at construction time would lose its crash log. Resolving at crash time reads each instance's current `enabled` value, which is what the recursive code effectively did. Detaching earlier instances from the global handler is also out, because it would change which handler runs.

Termination is guaranteed. `defaultHandler` is final and set from the global handler at the moment of construction, so it can only refer to a handler that already existed. The links therefore always point to older objects and cannot form a cycle, and the walk has no need for a visited set or a depth limit.

Here is one example. Three instances are constructed in order over an original handler H, and none is enabled. Today the top instance logs a warning and calls the second, the second logs and calls the first, and the first logs and calls H. That makes three warnings and three nested frames. With the loop, the top instance steps past the second and the first, logs one warning and calls H directly. In the second example the first instance was enabled and the other two were not. Today two warnings are logged, then the first instance writes the crash log and kills the process. With the loop, the walk stops at the first instance, one warning is logged, and its `uncaughtException` goes straight to `writeCrashLog`. The file contents and the kill are identical.

The enabled path of `uncaughtException` is untouched, so a crash on an enabled top instance still goes to `writeCrashLog` immediately. The single-instance case also behaves as before. With one disabled instance over H, the loop returns H right away because H is not an instance of this class, and the one warning matches today's single warning. The only observable difference is fewer warning lines when several instances are chained. That is the noise the task asks to remove.

`enabled` is a plain field read from the crashing thread while `enableCrashHandler` may have been called on another thread. The recursive version read it the same way, so the loop neither improves nor worsens visibility. I leave that alone because it is a separate concern. The loop uses the private `isDisabled()` and the private `defaultHandler` of other instances, which Java allows within the same class. No new imports or public names are needed.

The comments need updating. The constructor comment says a disabled instance forwards to the previous handler, which is no longer literally true when the previous one is also a disabled instance. The field doc should say that instances form a chain through it. The class doc gains a sentence on how a disabled handler picks its target. I keep the helper private and describe it near `getCrashLogFile`.

A test should install a recording handler as the global default and construct several instances, leaving all disabled. It should then invoke the top one's `uncaughtException` directly and assert that the recording handler received the same thread and throwable exactly once. A second case should enable a middle instance and check that the crash goes no further than it. Because `writeCrashLog` kills the process, that second case probably has to set the static `crashLogFile` and stub the kill, or simply assert that the recording handler was not reached. The case with a null global default at the bottom of the chain should return without throwing.

@@ -7,13 +7,16 @@
 /**
  * The LASCrashHandler can intercept uncaught Java exceptions. When enabled, it writes the
  * stack trace to a file on the sdcard named "LAS_CrashLog_" + package name and kills the process.
+ * When disabled, it hands the exception directly to the nearest earlier handler that acts on it,
+ * passing over any other disabled LASCrashHandler instances in a single step.
  */
 public class LASCrashHandler implements Thread.UncaughtExceptionHandler {
 
   private static final String TAG = LASCrashHandler.class.getName();
 
   /**
-   * The handler that was installed before this one, captured at construction.
+   * The handler that was installed before this one, captured at construction. Instances
+   * constructed one after another form a chain through this field.
    */
   private final Thread.UncaughtExceptionHandler defaultHandler;
   private boolean enabled;
@@ -24,7 +27,7 @@
    */
   public LASCrashHandler() {
     // Constructing an instance replaces the global handler. While disabled, this instance forwards
-    // to the previous handler.
+    // to the nearest earlier handler that is not itself a disabled LASCrashHandler.
     defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(this);
   }
@@ -45,11 +48,14 @@
   @Override
   public void uncaughtException(Thread thread, Throwable ex) {
     if (isDisabled()) {
-      if (defaultHandler != null) {
+      // Resolve the target once instead of recursing through every disabled instance in the chain,
+      // so a crash costs one hop and one warning regardless of how many instances were built.
+      Thread.UncaughtExceptionHandler target = nextActiveHandler();
+      if (target != null) {
         LASLog.w(TAG, "Use default UncaughtExceptionHandler because the LASCrashHandler is disabled.");
-        defaultHandler.uncaughtException(thread, ex);
+        target.uncaughtException(thread, ex);
       } else {
-        // With no previous handler, the exception is only logged and the failing thread ends.
+        // With no handler left to act, the exception is only logged and the failing thread ends.
         LASLog.w(TAG, "No UncaughtExceptionHandler exists. ");
       }
       return;
@@ -81,6 +87,21 @@
   }
 
   /**
+   * Follows {@link #defaultHandler} past every disabled LASCrashHandler and returns the first
+   * handler that will act on an exception: either an enabled LASCrashHandler or any other handler.
+   * The chain cannot loop, because each instance only refers to a handler that existed before it.
+   *
+   * @return the handler to forward to, or null if the chain ends without one.
+   */
+  private Thread.UncaughtExceptionHandler nextActiveHandler() {
+    Thread.UncaughtExceptionHandler handler = defaultHandler;
+    while (handler instanceof LASCrashHandler && ((LASCrashHandler) handler).isDisabled()) {
+      handler = ((LASCrashHandler) handler).defaultHandler;
+    }
+    return handler;
+  }
+
+  /**
    * Returns {@link #crashLogFile} if set, otherwise an SD card FileHandle named
    * "LAS_CrashLog_" + package name.
    *
